The cloud tips step keeps the user's dialog answer and the "remove cloud data" decision on the step instance, but a new run does not clear them as it clears its other state. A second logout attempt can therefore be reported with the answer given in the first, even when no dialog is shown. Every run should start with no choice made and nothing marked for removal. The run's starting state and the remind request should also each be readable apart from the main flow, which mixes them today. Dialog style, result codes and remind caching must stay as they are.

At the start of performStep the step puts useNewDialog back to false, cloudTipsCode back to -1 and the context's clearData back to false. Two other public fields belong to the same run and are left alone: selectState, which holds the answer from the cloud data dialog, and removeCloudData, which says whether the data goes. The header comment claims that performStep resets the per-run fields, so the code falls short of its own description.

The comment beside the clearData reset gives the reason for resetting at all: a value left from an earlier attempt must not carry into this one. That applies just as much to the two fields that are missed. They are written when the user answers, and nothing at the start of a run takes them back. Whether the same step instance really serves several attempts still has to be checked, but the existing resets only make sense if it can, so I treat reuse as the normal case.

This matters because ResultCallback puts removeCloudData, useNewDialog and selectState into the event it builds next to the result code and message. A stale field is therefore not just untidy memory; it becomes part of what is reported about a logout. The dialog controller sets selectState to 1, 2, 3 or 4, and it pairs 2 with removeCloudData true and 1 with false. For cancel and back it probably writes only selectState.

Take a first run with a cloud data size of 350 where the user picks delete. The step then holds selectState 2 and removeCloudData true. Suppose the logout does not complete and a second run finds a size of 120. That is below 200, so the run continues at once with code -322013 and no dialog. Under the present lines the fields still read 2 and true, so a run that asked nothing carries a delete answer. Under the new lines they read 0 and false before the size is even looked at.

The second example keeps the dialog. The first run again ends in delete, the second finds a size of 200 and the user cancels. Today selectState becomes 3 while removeCloudData probably stays true from before, a pair that makes no sense for a cancelled dialog. With the reset in place the second run starts from false, so cancelling leaves 3 and false.

I use 0 for "no choice yet" because that is what an int field holds on a fresh instance, and the documented answers start at 1. The very first run therefore behaves exactly as it does now, and no existing value changes meaning. I give the value a private name, SELECT_STATE_NONE, so the reset reads as an intention, and I add 0 to the comment that lists the states. The fields keep their names, types and visibility, since the dialog code writes them directly.

An alternative is to have the dialog controller set removeCloudData on cancel and back as well. That would mend the second example but not the first, where no dialog appears and the controller has no chance to correct anything. Clearing the fields when a result is delivered is no better, because the report reads them at that very moment and the order would become delicate. The start of the run is the one point that every path passes, and the step already resets its other state there.

While I am there I want the reset to stand on its own. Today the assignments sit below the construction of the terminal callback and a local called newDialog that only matters much further down, and that clutter makes a forgotten field easy to overlook. A private resetRunState takes all the assignments, including clearData with its comment. needCloudTips is the one per-run field that does not go there, because performStep assigns it from the size on every run; the method's comment says so, so that nobody reads it as another omission.

The other thing that hides the flow is the remind request, which is nested several levels deep and handles the client, the logging, the response and the cache in the middle of choosing a dialog style. I move it into requestNewDialogStyle, which returns the style. The login check and the cached lookup stay in performStep, so the decision can still be read there: cached info first, a request only when nothing is cached. The newDialog local moves down into the valid-token branch and still starts as false, which keeps the old style for a user who is not logged in.

The request itself must behave as before. A failed reply or one without data gives false and caches nothing, so a later run asks again. A good reply has its style read first and is then cached, in the same order as now. Both log lines keep their text and their place around the call. One small tidy-up comes along: the service is created twice today, with the first instance unused, and the new method creates it once and calls that one. The ICoreProvider lookup also has an unused result, but I keep it, because the lookup may have an effect of its own and this is not the place to find out.

Order at the top of performStep is worth keeping too. The terminal ResultCallback is built first and given the step, and the reset follows straight after, before the cloud data size is read. The callback needs the fields only when it reports, so it sees the cleared values or the new run's answer. No threshold, code or message is touched.

A test should reuse one step instance: set selectState to 2 and removeCloudData to true, run with a size below 200, and expect 0 and false together with code -322013. A second case should do the same with a size of 200 or more and check the fields before any answer arrives. For the request, it is enough to pin that a failed reply gives the old style and leaves the cache empty, and that a successful one is cached and its style used.

@@ -1,8 +1,9 @@
 /*
  * Asks the user during logout what to do with cloud data when there is enough of it to warrant a
- * prompt. performStep resets the per-run fields and the context's clearData flag, reads the cloud
- * data size and, below 200, continues at once with code -322013. Otherwise it picks the dialog
- * style, for a valid token and logged-in user from cached remind info or a fresh remind request,
+ * prompt. performStep resets the per-run fields, the user's last choice among them, and the
+ * context's clearData flag, reads the cloud data size and, below 200, continues at once with code
+ * -322013. Otherwise it picks the dialog style, for a valid token and logged-in user from cached
+ * remind info or a fresh remind request,
  * and shows the exit dialog on the main executor with a CloudTipsCallback that carries the outcome
  * on. Public fields keep the per-run state on the step instance.
  */
@@ -36,14 +37,17 @@
  */
 public final class CloudTipsStep extends AbstractLogoutStep<AcLogoutStepResult, AcLogoutStepResult> {
 
+    // Value of selectState while the user has not answered, the same as on a fresh instance.
+    private static final int SELECT_STATE_NONE = 0;
+
     /**
      * Set on each run to whether the cloud data size reached the 200 threshold.
      */
     public boolean needCloudTips;
     public boolean useNewDialog;
     public int cloudTipsCode;
-    // The user's choice in the cloud data dialog (1 keep, 2 delete, 3 cancel, 4 back) and whether
-    // the cloud data is to be removed.
+    // The user's choice in the cloud data dialog (0 none yet, 1 keep, 2 delete, 3 cancel, 4 back)
+    // and whether the cloud data is to be removed. Both are reset at the start of every run.
     public int selectState;
     public boolean removeCloudData;
 
@@ -51,12 +55,7 @@
     public final void performStep(LogoutContext logoutContext, AcLogoutStepResult verifyStepResult, ResultCallback callback) {
         // Every outcome, immediate or from the dialog, goes through this mode-3 ResultCallback.
         ResultCallback nextStepTerminalCallback = new ResultCallback(3, this, logoutContext, callback);
-        boolean newDialog = false;
-        useNewDialog = false;
-        cloudTipsCode = -1;
-        // clearData is reset on every run before any dialog, so a value left from an earlier
-        // attempt cannot carry into this one.
-        logoutContext.clearData = false;
+        resetRunState(logoutContext);
         AcLogoutMainActivity activity = logoutContext.activity;
         int cloudDataSize = AccountSession.getCloudDataSize(activity, UrlPathUtils.resolve(""));
         // showNewDialog stays true when the token is invalid; only the valid-token branch can turn
@@ -72,6 +71,7 @@
             if (!LogoutContext.isTokenInvalid()) {
                 AcLogoutMainActivity logoutActivity = logoutContext.activity;
                 AcSourceInfo sourceInfo = logoutContext.sourceInfo;
+                boolean newDialog = false;
                 // When not logged in, newDialog stays false and the old dialog style is used.
                 if (AcTokenManager.getInstance().isLogin()) {
                     // Cached remind info is used first, so a request is made only when nothing is
@@ -79,18 +79,7 @@
                     if (VerifyResultPresenter.hasCachedRemind(logoutActivity)) {
                         newDialog = VerifyResultPresenter.getCachedRemindInfo(logoutActivity).isUseNewDialog();
                     } else {
-                        AcNetClient client = AcNetClient.Holder.INSTANCE;
-                        AcLogoutApiService remindService = client.create(AcLogoutApiService.class);
-                        ICoreProvider provider = (ICoreProvider) CommonHelper.getService(ICoreProvider.class);
-                        Logger2.info("AcLogoutRepository", "requestRemindInfo");
-                        // A failed or empty reply leaves newDialog false and caches nothing, so a
-                        // later run asks again.
-                        AcNetResponse response = client.execute(client.create(AcLogoutApiService.class).requestRemindInfo(), sourceInfo);
-                        Logger2.info("AcLogoutRepository", "requestRemindInfo isSuccess: " + response.isSuccess());
-                        if (response.isSuccess() && response.getData() != null) {
-                            newDialog = ((AcRemindInfoListResponse) response.getData()).isUseNewDialog();
-                            VerifyResultPresenter.cacheRemindInfo(logoutActivity, (AcRemindInfoListResponse) response.getData());
-                        }
+                        newDialog = requestNewDialogStyle(logoutActivity, sourceInfo);
                     }
                 }
                 showNewDialog = newDialog;
@@ -99,6 +88,41 @@
             // The dialog is shown on the main executor with the chosen style.
             ExecutorProvider.Holder.INSTANCE.mainExecutor.execute(new ExitAccountDialogTask(manager, logoutContext, cloudTipsCallback, showNewDialog));
         }
+    }
+
+    /**
+     * Puts the per-run state back to its starting values, so that nothing the user chose in an
+     * earlier run is reported for this one. needCloudTips is left out because performStep assigns
+     * it on every run.
+     */
+    private void resetRunState(LogoutContext logoutContext) {
+        useNewDialog = false;
+        cloudTipsCode = -1;
+        selectState = SELECT_STATE_NONE;
+        removeCloudData = false;
+        // clearData is reset on every run before any dialog, so a value left from an earlier
+        // attempt cannot carry into this one.
+        logoutContext.clearData = false;
+    }
+
+    /**
+     * Requests the remind info, caches it and returns whether it asks for the new dialog style. A
+     * failed or empty reply returns false and caches nothing, so a later run asks again.
+     */
+    private boolean requestNewDialogStyle(AcLogoutMainActivity logoutActivity, AcSourceInfo sourceInfo) {
+        AcNetClient client = AcNetClient.Holder.INSTANCE;
+        AcLogoutApiService remindService = client.create(AcLogoutApiService.class);
+        ICoreProvider provider = (ICoreProvider) CommonHelper.getService(ICoreProvider.class);
+        Logger2.info("AcLogoutRepository", "requestRemindInfo");
+        AcNetResponse response = client.execute(remindService.requestRemindInfo(), sourceInfo);
+        Logger2.info("AcLogoutRepository", "requestRemindInfo isSuccess: " + response.isSuccess());
+        if (!response.isSuccess() || response.getData() == null) {
+            return false;
+        }
+        AcRemindInfoListResponse remindInfo = (AcRemindInfoListResponse) response.getData();
+        boolean newDialog = remindInfo.isUseNewDialog();
+        VerifyResultPresenter.cacheRemindInfo(logoutActivity, remindInfo);
+        return newDialog;
     }
 
     @Override
